The login form can only be submitted by tapping the Log In button. Neither field tells the soft keyboard what its action key should do, so someone who has just typed a password still has to reach for the button, and nothing leads them from the first field to the second. We want the whole login to work from the keyboard: move on from the email or username field, then submit from the password field, with a keyboard layout suited to each. Submitting this way must follow the same rules as the button. Other forms that use the same field must behave as before.

The only path to LoginAction today is the onClick lambda of the Log In button. That lambda checks email and password for blanks, sets errorMessage if either is blank, and otherwise launches the login. AuthField passes no keyboard options or actions to OutlinedTextField, so the screen has no way to react to the keyboard's action key. At best the platform default probably closes the keyboard, and the user still has to tap the button.

Take a user who types "demo" and "pass123" and then presses the action key in the password field. Under the present lines nothing in this screen runs: isLoading and errorMessage keep their values and no login is launched. With the new lines the Done action clears focus and calls submitLogin, which finds both values non-blank and launches LoginAction with the same arguments the button uses. If the password is left empty and Done is pressed, errorMessage becomes "Please enter your email and password", where today it stays null.

The first decision is where the submit logic lives. Copying the blank check into a keyboard handler would leave two versions of one rule, and they could drift apart. I move the body of the onClick lambda into a local function, submitLogin, and let both the button and the keyboard call it. A local function fits because the logic needs context, scope, sessionManager, onLoginSuccess and the four state holders, all of which are already in scope in LoginScreen. Passing them to a top-level function would only produce a long parameter list.

The button has one protection that the keyboard would not inherit. It is disabled through enabled = !isLoading.value, but the text fields stay editable, so a user could focus the password field during a running login and press Done. submitLogin therefore returns immediately when isLoading.value is true. For the button this check changes nothing, since a disabled button does not call onClick. The same flag is handed to GoogleLoginAction, so a keyboard submit is also ignored while that flow has it set.

The two fields need different options. The first gets KeyboardType.Email and ImeAction.Next. Its label is "Email or username", so I considered leaving the type alone, but the email layout only brings the @ sign within reach and still lets a plain username such as "demo" be typed. The type is a hint to the keyboard and does not validate anything. The password field gets KeyboardType.Password and ImeAction.Done, because it is the last field of the form.

I do not need a handler for Next. Compose already moves focus to the next focusable element when a field has ImeAction.Next and no onNext is supplied, and here that element is the password field directly below. Done is different: supplying onDone replaces the default handling, which would otherwise close the keyboard. That is why the handler calls focusManager.clearFocus() before submitLogin. With the keyboard gone, the spinner or the error message that AuthForm receives is less likely to be covered. I keep clearFocus out of submitLogin, so a tap on the button leaves focus exactly as it does today.

AuthField has to let these settings through. I could derive them from the secret flag, for example by treating every secret field as the last one and giving it Done. That would be a wrong guess for any form with a password and a confirmation field, and it would change forms I am not working on. AuthField is internal, so the other account screens probably call it. The caller should decide, because only the caller knows the order of its fields and what submitting means.

So AuthField gains two trailing parameters, keyboardOptions and keyboardActions, with the defaults KeyboardOptions.Default and KeyboardActions.Default. Those are the same defaults OutlinedTextField applies when the arguments are omitted, so a call that passes only state, label and perhaps secret still compiles and gets the same field. Using the Compose types directly also spares me a small vocabulary of my own for keyboard types and actions, which would only be translated back inside AuthField.

A blank first field deserves a thought. Pressing Next there simply moves on, with no message, which is right because the user has not tried to submit yet. If they then fill in the password and press Done, the shared check catches the blank value and shows the existing text. I considered sending focus back to the blank field, but the button does not do that, and the two routes should give the same outcome.

A UI test should pin down four things. Next on the first field moves focus to the password field. Done with a blank value shows the existing message. Done with both values filled starts the same login as the button. Done while isLoading is true starts nothing. It is also worth checking by hand that another screen built on AuthField still shows its usual keyboard.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.lanrelin.plus.data.SessionManager
@@ -36,6 +41,7 @@
 @Composable
 fun LoginScreen(viewModel: MainViewModel) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
     val sessionManager = remember { SessionManager(context) }
     val email = remember { mutableStateOf("") }
@@ -44,17 +50,38 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val onLoginSuccess = { viewModel.onLoginSuccess(); viewModel.openCheckoutAfterLogin(context) }
 
+    // Shared by the Log In button and the keyboard's Done key. The fields stay usable while a
+    // login is running, so the loading check cannot be left to the disabled button.
+    fun submitLogin() {
+        if (isLoading.value) return
+        if (email.value.isBlank() || password.value.isBlank()) {
+            errorMessage.value = "Please enter your email and password"
+        } else {
+            scope.launch { LoginAction(context, sessionManager, onLoginSuccess, isLoading, errorMessage, email, password)() }
+        }
+    }
+
     AuthForm("Log In", isLoading.value, errorMessage.value) {
-        AuthField(email, "Email or username")
-        AuthField(password, "Password", secret = true)
+        AuthField(
+            email,
+            "Email or username",
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+        )
+        AuthField(
+            password,
+            "Password",
+            secret = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom Done action replaces the default one, which closes the keyboard.
+                    focusManager.clearFocus()
+                    submitLogin()
+                }
+            )
+        )
         Button(
-            onClick = {
-                if (email.value.isBlank() || password.value.isBlank()) {
-                    errorMessage.value = "Please enter your email and password"
-                } else {
-                    scope.launch { LoginAction(context, sessionManager, onLoginSuccess, isLoading, errorMessage, email, password)() }
-                }
-            },
+            onClick = { submitLogin() },
             enabled = !isLoading.value,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Log In") }
@@ -83,13 +110,21 @@
 }
 
 @Composable
-internal fun AuthField(state: MutableState<String>, label: String, secret: Boolean = false) {
+internal fun AuthField(
+    state: MutableState<String>,
+    label: String,
+    secret: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         modifier = Modifier.fillMaxWidth()
     )
 }
